Let the inspection page's upload fields accept several files at once. When a field on the page is set up to take more than one file, the picker still lets the user choose only one, so someone with a handful of photos has to repeat the whole upload for each. For fields that allow multiple files, the picker should permit a multiple selection and every chosen file should reach the page. Fields that take a single file, the camera choice and cancelling should all behave exactly as they do now.

The picker intent for page uploads is an ACTION_GET_CONTENT intent with the openable category and the any-type MIME filter, and nothing else. It carries no hint that more than one document may be chosen, so a picker has no reason to offer multi-select. The WebView does tell us what the field wants: the chooser parameters passed to onShowFileChooser have a mode, and MODE_OPEN_MULTIPLE is the value for a field that takes several files. The intent as built ignores it.

Asking for a multiple selection is only half of the work, because the result side would lose it. The result branch reads the data string and wraps that one Uri in an array, or else falls back to photoPath. A picker that returns several documents normally puts them in the intent's clip data and may leave the data string empty. In that case the present branch would skip the picks and send the camera target, which is an empty file if no picture was taken. Both halves have to change together.

Take a field that allows several files and a result whose clip data holds content URIs A and B with no data string. Under the present condition data.getDataString() is null, so with photoPath set the page gets one Uri, the camera file, and neither A nor B. With the new branch it gets an array of A and B in clip order. Some pickers probably fill both places, with A as the data string and A and B as clip data. Today that yields only A; reading the clip data first yields both.

I want single-file fields to stay as they are, so I remember the mode in a boolean when the chooser is built and look at clip data only when it is true. Checking clip data every time would save a field, but then a single-file input could receive an array built from clip data that it never asked for, or a different Uri from the one in the data string. The flag is assigned on every chooser request, so a multiple request followed by a single one does not leave it stuck at true. Setting EXTRA_ALLOW_MULTIPLE to that same boolean keeps the request and the reading of the result in step.

The fallbacks matter as much as the new case. If the user picks just one document in a multi-file field, many pickers answer with the plain data string and no clip data; the helper then returns null and the existing data string branch produces the same single-element array as today. If the user takes a photo instead, the result normally has neither, so photoPath is used as before. A cancel never enters the RESULT_OK branch, so results remains null and nothing about that changes.

Clip items are not obliged to hold a Uri, since an item can be plain text. I drop those rather than pass null entries on to the WebView, and if none is left the helper returns null so that the same fallbacks apply. An empty array would be worse, because it would count as an answer and hide a usable data string. The helper also accepts a null intent, which is what a camera app can return.

The comment on photoPath says it is used when there is no data string. That stops being the full condition, so its wording has to follow, as does the comment above the result branch. StartActivity and ViewToiletInspectionActivity both start this screen through an explicit intent, and no extra is added or read differently, so neither needs to change.

A test should pin down a multi-file request with two clip URIs and no data string, the same request with only a data string, and one with neither, where the camera path must come back. It should also check that a single-file request ignores clip data even straight after a multi-file one, and that a clip mixing a text item with a Uri delivers only the Uri. Whether the page's own script handles several files from one field still has to be checked on the server side.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.dialog.ConfirmDialog2;
 import app.dialog.MessageDialog;
@@ -110,9 +112,14 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * File URI of the camera target. It is used when the chooser result carries no data string.
+     * File URI of the camera target. It is used when the chooser result names no picked file.
      */
     private String photoPath;
+    /**
+     * True when the page's current upload field takes several files. It is set for each chooser,
+     * and onActivityResult reads a multiple selection only when it is true.
+     */
+    private boolean multipleFilesAllowed = false;
     /**
      * Shared by all three network actions. Each listener dismisses whatever dialog this field
      * holds when it finishes.
@@ -212,6 +219,25 @@
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
+    }
+
+    /**
+     * Collects the URIs of a multiple selection, which a picker returns as clip data. Returns null
+     * when there is no clip data or none of its items holds a URI, so the caller can fall back to
+     * the data string or the camera file.
+     */
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null || data.getClipData() == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+            Uri uri = data.getClipData().getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -281,6 +307,9 @@
                 Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 contentSelectionIntent.setType("*/*");
+                // The picker offers a multiple selection only when the page's field takes one.
+                multipleFilesAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleFilesAllowed);
                 Intent[] intentArray;
                 if (takePictureIntent != null) {
                     intentArray = new Intent[]{takePictureIntent};
@@ -632,10 +661,13 @@
         if (requestCode == 1 && filePathCallback != null) {
             Uri[] results = null;
             if (resultCode == RESULT_OK) {
-                // A picked document arrives as the data string. Without one, the camera path saved
-                // in onShowFileChooser is used. A cancel sends null, which the WebView takes as no
-                // file chosen.
-                if (data != null && data.getDataString() != null) {
+                // Several picked documents arrive as clip data, a single one as the data string.
+                // Without either, the camera path saved in onShowFileChooser is used. A cancel
+                // sends null, which the WebView takes as no file chosen.
+                Uri[] pickedFiles = multipleFilesAllowed ? getPickedFiles(data) : null;
+                if (pickedFiles != null) {
+                    results = pickedFiles;
+                } else if (data != null && data.getDataString() != null) {
                     results = new Uri[]{Uri.parse(data.getDataString())};
                 } else if (photoPath != null) {
                     results = new Uri[]{Uri.parse(photoPath)};
